The rates step of the time-deposit invest flow is hard to change safely. One method looks up and fills every part of the screen: header, amount, rate table and workday checkbox. The continue handler writes a "Y" or "N" text, compares that same text to choose its way, and buries the move to the accounts page inside a service callback. Please restructure it so that each part of the screen and each piece of the continue step can be read and changed on its own. What users see, what the service receives and the page reached must stay exactly the same.

The screen is built in isPlayable, and that method does everything at once. It first looks up the amount label, the rate table, the identity header and the workday checkbox, and only then starts to fill them. The lookup of the checkbox therefore sits far from the lines that set its text, its tick and its listener, with the handling of three other widgets in between. Anyone who wants to touch one part has to read past all the others to be sure nothing else depends on it.

The continue side has a different problem. getMediaId reads the box, stores "Y" or "N" in mobileInput.dueDateWorkdayCheckboxSelected, and then calls equals("Y") on the field it has just written. The real question is whether the box is ticked, which is a boolean, yet the branch hangs on the text meant for the service. If someone ever changed the text that is sent, the choice of receiver would change with it, silently.

The third knot is the step to the accounts page. In the unchecked branch it lives inside the anonymous callback: an empty input, a launcher around a weak reference, the path literal and the params, all nested several levels deep. The comment there says the same path, input and params are used in DueDateReceiver, so this is a step with a meaning of its own, but it has no name here and cannot be read apart from the service call.

I want to cut along the lines that already exist. The screen has four parts, so isPlayable inflates the layout, calls four bind methods and returns the view. Each bind method looks up its own widget and fills it. The comments that explain why a value is used stay beside the statement they explain, which matters because some of them record real conditions, such as the header data being null when the params are of another type.

The order of the bind calls needs a little care. Today the header is filled first, then the amount, then the table, then the checkbox, and I keep that sequence. What moves is only the moment of each lookup: the table, for example, is now found after the header has been filled instead of before. Finding a view in a layout that is already inflated does not depend on the other widgets being filled, so I see no result that could differ.

The widget fields have to remain fields. Other classes in the package work on this activity: CalculateRatesReceiver, for instance, reaches the table through getRateTableView and reads calculateRatesOutput. So the bind methods assign amountLabel, rateTableView and dueDateWorkdayCheckBox exactly as isPlayable does now, and all three are set by the time isPlayable returns. Only the header view is a local variable today, and it stays local within its own method.

For the continue step I take the state of the box once, as a boolean, and use it for two things: to build the service input and to choose the receiver. The text "Y" or "N" is then purely what the service gets, and nothing in the activity reads it back. The two values become named constants, since a bare letter says little at the point where it is assigned, and the path and the amount pattern get names for the same reason.

Take a ticked box. At present isChecked gives true, the field becomes "Y", equals("Y") is true, and DueDateReceiver handles the reply. With the new lines workdaySelected is true, createDueDateInput puts "Y" in the field, and the same branch with DueDateReceiver runs. For an unticked box the present lines store "N", the comparison fails and the callback opens the accounts page. The new lines carry false, store "N" again, and the callback calls openAccountsPage with the same params.

The amount label is a simpler case. If selectedCurrency is "EUR", the label gets the formatted amount, a space and "EUR", both before and after. The pattern passed to the formatter is character for character the one in use today and merely comes from AMOUNT_FORMAT. I considered a helper that formats any amount with any currency, but the only use here is this label, so it would be a general tool with a single caller.

It is tempting to go further and fold the two service calls into one, picking the receiver beforehand and passing it along. That needs a common type for DueDateReceiver and the anonymous callback. They probably share one, since both are accepted by the same call, but I would have to check that, and the gain is one line. Two short branches that differ only in their receiver are clear enough, and the comment above them already says so.

I also leave the unchecked callback anonymous instead of giving it a class of its own beside the other receivers. Its whole body is now a single call, so a separate type would add more ceremony than it removes. The callback still runs only once the service has replied, so the accounts page does not open any earlier than it does now, and the reply itself is still not read in that case.

DueDateReceiver probably still carries its own copy of the step to the accounts page, as the present comment suggests. I do not touch it, because this work is confined to the activity. I keep that remark with openAccountsPage, so whoever changes the path or the input knows to look in both places. Making the method private is deliberate for now: nothing outside the activity needs it yet, and widening it later breaks nobody.

A few comments have to follow the code. The one by the checkbox listener says the box is read again in getMediaId, which will no longer be literally true, so it should point to isDueDateWorkdaySelected. The remark that only "Y" uses DueDateReceiver should speak of a ticked box instead. The opening comment of the class also deserves a sentence on how the work is divided, since it is the first place a reader looks for the shape of this screen.

Tests should pin down what must not move. With a stand-in for the service, continuing with the box ticked should send "Y" and hand the reply to DueDateReceiver, and continuing with it unticked should send "N" and open the accounts path with the identity header data in the params. For the screen, one check after isPlayable is enough: the label shows amount and currency, the table has its data and listener, and the tick matches dueDateWorkday from the server output. It is also worth unticking a box the server had ticked before continuing, because the live state has to win.

@@ -5,6 +5,8 @@
  * Table events go through RateTableListener, whose receivers replace ratesOutput or set
  * calculateRatesOutput and update the table and label. On continue, getMediaId calls the due-date
  * service and moves on to the accounts page, with or without a popup depending on the checkbox.
+ * isPlayable leaves each part of the screen to a bind method, and openAccountsPage takes the step
+ * to the accounts page when the box is unchecked.
  */
 package com.solrotro.pfm.activity.trans.etimedepositaccount.invest;
 
@@ -46,6 +48,15 @@
      * FIELDS
      **********************************************************************************************/
 
+    // Constants
+    private static final String ACCOUNTS_PAGE_PATH = "cs//investments/etimedepositaccount/invest/accounts";
+    private static final String AMOUNT_FORMAT = "###,###,###,###,##0.00";
+    /**
+     * The two values the due-date service takes for the workday checkbox.
+     */
+    private static final String WORKDAY_SELECTED = "Y";
+    private static final String WORKDAY_NOT_SELECTED = "N";
+
     // UI Components
     SelectorView amountLabel;
     /**
@@ -106,53 +117,61 @@
         ViewGroup mainView = (ViewGroup) LayoutInflater.from(this).inflate(
                 R.layout.activity_content_etime_deposit_account_invest_rates_content, null);
 
-        amountLabel = (SelectorView) mainView.findViewById(R.id.amount_label);
-        rateTableView = (ETimeDepositAccountRateTableView) mainView.findViewById(R.id.rate_table);
-
+        bindIdentityHeader(mainView);
+        bindAmountLabel(mainView);
+        bindRateTable(mainView);
+        bindDueDateWorkdayCheckBox(mainView);
+
+        return mainView;
+    }
+
+    private void bindIdentityHeader(ViewGroup mainView) {
         IdentityHeaderView headerView = (IdentityHeaderView) mainView.findViewById(R.id.identityHeader);
-        dueDateWorkdayCheckBox = (CheckBoxErrorView) mainView.findViewById(R.id.e_time_deposit_account_due_date_workday_invest);
 
         // Uses the header data kept by read; null if the params were of another type.
         TouchAttributes.read(headerView, identityHeaderComboData);
+    }
+
+    private void bindAmountLabel(ViewGroup mainView) {
+        amountLabel = (SelectorView) mainView.findViewById(R.id.amount_label);
 
         amountLabel.MediaBrowserCompat$SearchResultReceiver();
         // The label shows the selected amount, then a space, then the currency;
         // CalculateRatesReceiver later replaces it with the calculated investment amount.
-        amountLabel.setValueText(setAdRevenuePlacement.write(ratesOutput.selectedAmount, "###,###,###,###,##0.00") + " "
+        amountLabel.setValueText(setAdRevenuePlacement.write(ratesOutput.selectedAmount, AMOUNT_FORMAT) + " "
                 + ratesOutput.selectedCurrency);
+    }
+
+    private void bindRateTable(ViewGroup mainView) {
+        rateTableView = (ETimeDepositAccountRateTableView) mainView.findViewById(R.id.rate_table);
 
         // rateTableListener is initialized with the field, during construction, so it is not null
         // when this runs.
         rateTableView.setData(ratesOutput.ratesContainer);
         rateTableView.setTableSelectListener(rateTableListener);
+    }
+
+    private void bindDueDateWorkdayCheckBox(ViewGroup mainView) {
+        dueDateWorkdayCheckBox = (CheckBoxErrorView) mainView.findViewById(R.id.e_time_deposit_account_due_date_workday_invest);
 
         dueDateWorkdayCheckBox.setText(getResources().getString(R.string.etime_deposit_acc_due_date_workday));
         dueDateWorkdayCheckBox.setVisibility(View.VISIBLE);
         // The initial tick comes from the server's dueDateWorkday, not from the user.
         dueDateWorkdayCheckBox.setChecked(ratesOutput.dueDateWorkday);
-        // The listener only echoes the state; the box is read again in getMediaId.
+        // The listener only echoes the state; on continue the box is read again, in
+        // isDueDateWorkdaySelected.
         dueDateWorkdayCheckBox.setOnCheckedChangeListener(new RatesCheckedChangeListener(this));
-
-
-        return mainView;
     }
 
     @Override
     public void getMediaId() {
-        // Fresh params that carry only the identity header data to the accounts page.
-        ETimeDepositAccountInvestParams man = new ETimeDepositAccountInvestParams();
-        man.identityHeaderComboData = identityHeaderComboData;
-        ETimeDepositAccountInvestDueDateWorkdayMobileInput mobileInput = new ETimeDepositAccountInvestDueDateWorkdayMobileInput();
-        // Checked becomes "Y" and unchecked becomes "N"; the service gets the flag in both cases.
-        if (dueDateWorkdayCheckBox.read.isChecked()) {
-            mobileInput.dueDateWorkdayCheckboxSelected = "Y";
-        } else {
-            mobileInput.dueDateWorkdayCheckboxSelected = "N";
-        }
-
-        // Both branches call the same service; only "Y" uses DueDateReceiver, which can stop for a
-        // popup.
-        if (mobileInput.dueDateWorkdayCheckboxSelected.equals("Y")) {
+        ETimeDepositAccountInvestParams man = createAccountsPageParams();
+        boolean workdaySelected = isDueDateWorkdaySelected();
+        ETimeDepositAccountInvestDueDateWorkdayMobileInput mobileInput = createDueDateInput(workdaySelected);
+
+        // Both branches call the same service; only a ticked box uses DueDateReceiver, which can
+        // stop for a popup.
+        if (workdaySelected) {
             services.callDueDatePopUpServiceForInvest(mobileInput).RemoteActionCompatParcelizer(
                     new DueDateReceiver(this, man));
         } else {
@@ -161,13 +180,7 @@
             services.callDueDatePopUpServiceForInvest(mobileInput).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
                 @Override
                 public void MediaBrowserCompat$CustomActionResultReceiver(Object baseOutputBean) {
-                    BaseInputBean input = new BaseGsonInput();
-                    setAlignmentMode clickLauncher = new setAlignmentMode(
-                            new WeakReference<>(ETimeDepositAccountInvestRatesNwActivity.this));
-                    // Same path, empty input and params as in DueDateReceiver, so both branches
-                    // reach the same page.
-                    clickLauncher.read("cs//investments/etimedepositaccount/invest/accounts", input,
-                            man);
+                    openAccountsPage(man);
                 }
             });
         }
@@ -180,5 +193,44 @@
 
     private final ETimeDepositAccountRateTableView.read rateTableListener = new RateTableListener(this);
 
+    /**********************************************************************************************
+     * CONTINUE STEP
+     **********************************************************************************************/
+
+    /**
+     * The live state of the box, which may differ from the server's initial dueDateWorkday.
+     */
+    private boolean isDueDateWorkdaySelected() {
+        return dueDateWorkdayCheckBox.read.isChecked();
+    }
+
+    /**
+     * The service gets the flag in both cases, ticked or not.
+     */
+    private ETimeDepositAccountInvestDueDateWorkdayMobileInput createDueDateInput(boolean workdaySelected) {
+        ETimeDepositAccountInvestDueDateWorkdayMobileInput mobileInput = new ETimeDepositAccountInvestDueDateWorkdayMobileInput();
+        mobileInput.dueDateWorkdayCheckboxSelected = workdaySelected ? WORKDAY_SELECTED : WORKDAY_NOT_SELECTED;
+        return mobileInput;
+    }
+
+    /**
+     * Fresh params that carry only the identity header data to the accounts page.
+     */
+    private ETimeDepositAccountInvestParams createAccountsPageParams() {
+        ETimeDepositAccountInvestParams man = new ETimeDepositAccountInvestParams();
+        man.identityHeaderComboData = identityHeaderComboData;
+        return man;
+    }
+
+    /**
+     * Same path, empty input and params as in DueDateReceiver, so both branches of the continue
+     * step reach the same page.
+     */
+    private void openAccountsPage(ETimeDepositAccountInvestParams man) {
+        BaseInputBean input = new BaseGsonInput();
+        setAlignmentMode clickLauncher = new setAlignmentMode(new WeakReference<>(this));
+        clickLauncher.read(ACCOUNTS_PAGE_PATH, input, man);
+    }
+
 
 }
